The gravity wave renderer always grows and fades over a fixed 16 ticks and always draws a ring whose outer radius is 1.5 times its inner radius. Other abilities want slower or faster waves and thicker or thinner rings without copying the renderer.

Right now the timing and shape of the ring are literals inside doRender. The progress is the wave's tick count plus partialTicks, divided by 16.0F and capped at 1.0F. The inner radius r0 is the outer radius r1 divided by 1.5F. Nothing outside the method can change either value. The renderer is registered once with the no-argument constructor, so a wave that should linger or look heavier needs a second copy of the whole class.

I want to keep both numbers as the defaults and let them be passed in. The no-argument constructor stays, so the existing registration compiles and draws exactly what it draws today. A second constructor takes a duration and a thickness ratio, and both are stored in final fields. I could read the values from the wave entity instead, but that would tie this look to data the entity may sync or save. A renderer-side setting stays purely visual, and it matches how the renderer is already picked per entity class.

The duration is a divisor, so I clamp it to at least one tick to avoid dividing by zero or by a negative number. The thickness is also a divisor, and a value below 1 would put the inner edge outside the outer edge. I clamp it to at least 1; at exactly 1 the ring has zero width and simply does not show. The example comment above the progress line has to say that its numbers assume the defaults, and its "from tick 16 on" becomes "from tick duration on". A test should check that the default constructor gives the same progress, alpha, r1 and r0 as before, and that the clamps hold for zero or negative arguments.

Take radius 6 at tick 8. Today, and with the defaults, progress is 0.5, alpha is 0.25, r1 is 1.5 and r0 is 1.0. With duration 32 and thickness 3 at the same tick, progress is 0.25, alpha is 0.375, r1 is 6 / 2 × 0.25 = 0.75 and r0 is 0.25.

@@ -25,6 +25,22 @@
 {
     private static final Vec3 DEFAULT_COLOR = SHRenderHelper.getColorFromHex(0x32e0ff);
 
+    private final float duration;
+    private final float thickness;
+
+    public RenderGravityWave()
+    {
+        this(16.0F, 1.5F);
+    }
+
+    // duration is the number of ticks the ring takes to reach full size and fade out. thickness is
+    // the ratio of outer to inner radius. Both are clamped to at least 1.
+    public RenderGravityWave(float duration, float thickness)
+    {
+        this.duration = Math.max(duration, 1.0F);
+        this.thickness = Math.max(thickness, 1.0F);
+    }
+
     public void doRender(EntityGravityWave wave, double x, double y, double z, float entityYaw, float partialTicks)
     {
         GL11.glPushMatrix();
@@ -42,12 +58,13 @@
         }
 
         Vec3 color = wave.casterEntity != null ? AbstractRenderPropColor.get(HeroTracker.iter(wave.casterEntity), wave, RenderPropGravityManip.class, DEFAULT_COLOR) : DEFAULT_COLOR;
-        // For example, at tick 8 with radius 6: progress 0.5, alpha 0.25, outer radius 1.5 and
-        // inner radius 1.0. From tick 16 on, alpha is 0.
-        float progress = Math.min((wave.field_70173_aa + partialTicks) / 16.0F, 1.0F);
+        // For example, with the defaults (duration 16, thickness 1.5) at tick 8 with radius 6:
+        // progress 0.5, alpha 0.25, outer radius 1.5 and inner radius 1.0. From tick duration on,
+        // alpha is 0.
+        float progress = Math.min((wave.field_70173_aa + partialTicks) / duration, 1.0F);
         float alpha = (1.0F - progress) / 2;
         float r1 = wave.radius / 2 * progress;
-        float r0 = r1 / 1.5F;
+        float r0 = r1 / thickness;
         float angleIncr = 10;
         Vec3 prevV1 = Vec3.func_72443_a(0, 0, r1);
         Vec3 prevV0 = Vec3.func_72443_a(0, 0, r0);
